The five request-to-buy tab pages are held in one field per page, but those fields only get set when getItem runs. The pager skips getItem when the fragment manager restores pages by itself, for example after rotation or process restore, so the fields can stay null while the pages are on screen. getItem also hands back an old cached instance instead of the fresh fragment the pager expects. The per-page references should always point at the fragment actually attached at that position. The host also needs a way to ask for the fragment behind a given tab.

The adapter keeps five private fields, instance1 to instance5, one per tab. It fills them lazily inside getItem. The first time a position is requested, getItem calls the matching fragment's static instance() factory, stores the result in the field and returns it. Any later request for the same position returns that stored object. The header comment says exactly this: each fragment is created on first request and kept in one field per page.

That design assumes getItem is the only way a page fragment reaches the pager, and it is not. FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment tagged for that position. It calls getItem only when it finds none. The host fragment builds this adapter on its child fragment manager. When that child manager has restored the tab fragments from saved state, after a configuration change or process restore, the pager reuses the restored fragments and never calls getItem. The new adapter's fields then stay null, even though all five tabs may be showing content. Whatever the fields are meant for, they no longer describe what is on screen.

The second half of the problem is getItem itself. The pager's contract is that getItem supplies a new fragment, because it is only called when the manager holds nothing for that position. The cache breaks that contract. If getItem is called a second time on the same adapter, the manager has already lost its fragment for that position. Returning the stored object then re-adds an instance whose lifecycle has already ended, instead of a clean one.

Here is a concrete case under the present lines. On a cold start the pager asks for position 0, getItem(0) finds instance1 null, builds a fragment through AskToBuyAll1Fragment.instance(), stores it and returns it. instance1 and the page agree. Now the screen rotates. The host is recreated, a new adapter is set, and the child manager restores the tab fragment for position 0. instantiateItem finds it by tag and returns it without calling getItem(0). On the new adapter instance1 is null while the restored fragment is visible. Nothing in the adapter can reach it.

The place that sees every page, whatever its origin, is instantiateItem. I plan to override it, call super.instantiateItem first so the library keeps its lookup-then-create behaviour, and then record the returned object in the field for that position. On a cold start super calls getItem and returns the new fragment. After a restore it returns the fragment the manager already had. Both paths end in the same assignment, so the field always matches the attached page. In the rotation case above, position 0 after the restore now lands in instance1, because super hands back the restored fragment and the override stores it.

With the fields filled in instantiateItem, getItem no longer needs to touch them. Each case simply returns the result of the matching instance() call. This matches the pager's expectation of a fresh fragment every time it asks. It also removes any chance of re-adding a dead instance. The early return for positions below VIEW_FIRST or at or above VIEW_SIZE stays as it is, and so do the default branch and the trailing null. The comment above the switch currently claims later requests return the cached instance. I am rewriting it to say why every call builds a fresh fragment and where the fields are set.

I also considered keeping the lazy cache in getItem and patching the fields from somewhere else, for example by looking fragments up in the child manager by tag. That would depend on the library's private tag format, and it still leaves getItem breaking its contract. Overriding instantiateItem uses only public API of the FragmentPagerAdapter this class already extends. The only new dependency is the ViewGroup type in its signature, so android.view.ViewGroup has to be imported.

The assignment in instantiateItem uses an instanceof check before each cast. A restored fragment at a given position should normally be of the class that position always used, since the default item id is the position. The check costs nothing, though, and it means an unexpected object at a tag never ends in a ClassCastException. In that case the field is simply left as it was. Out-of-range positions never reach the default branch in practice, because getItem returns null for them and super.instantiateItem fails on that null first. The method always returns exactly what super returned, so the pager's own bookkeeping is unchanged.

The fields currently have no reader outside getItem. So that the host can reach the page fragment that is really attached, for example to refresh one tab, I am adding a small public accessor that maps a position to its field. It returns null when the position is out of range or the page has not been instantiated yet. The pager instantiates pages lazily around the current item, so callers have to expect null for tabs far from the visible one. The accessor's doc comment says so. It is purely additive. The existing call in the host, which passes the child fragment manager and a context to the constructor, compiles and behaves as before.

I am not overriding destroyItem. For this adapter type, destroying an item only detaches the fragment, and the manager keeps it for when the tab comes back. Keeping the field pointing at the detached fragment is therefore correct. When the tab returns, instantiateItem runs again and reassigns the same object. The page titles, getCount and the VIEW_ constants are untouched.

Two comments become false and need new wording. The class header no longer describes getItem keeping fragments in fields. It should say that getItem creates a fresh fragment whenever the pager needs one and that instantiateItem records the attached fragment per page, whether new or restored. The fields also get a short note, next to the existing one above them, saying when they are set and that they stay null until their page is first instantiated.

A test should pin down three things. First, with an empty fragment manager, instantiating position 2 calls getItem and the accessor returns that same object for position 2. Second, two direct getItem(1) calls return two distinct fragments. Third, if the manager already holds a fragment under the pager's tag for position 0, instantiating position 0 does not call getItem, and the accessor returns the pre-existing fragment instead of null. The accessor should also return null for -1 and for 5.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager five request-to-buy category fragments and their tab titles for positions 0 to 4.
- * getItem creates each fragment through its static instance() factory on first request and keeps
- * it in one field per page. getPageTitle returns the label for the same position, and getCount
- * fixes the size at VIEW_SIZE.
+ * getItem creates a fresh fragment through its static instance() factory whenever the pager needs
+ * one. instantiateItem records the fragment actually attached for each page in one field per page,
+ * whether it was just created or restored by the FragmentManager. getPageTitle returns the label
+ * for the same position, and getCount fixes the size at VIEW_SIZE.
  */
 package com.ralreto.jh.adapter.ann_adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralreto.jh.fragment.AskToBuyAll1Fragment;
 import com.ralreto.jh.fragment.AskToBuyAll2Fragment;
@@ -36,6 +38,8 @@
     private static final int VIEW_SIZE = 5;
 
     //五个界面的界面类
+    // Each field holds the fragment the pager has actually attached for its page. It is set in
+    // instantiateItem and stays null until that page is first instantiated.
     private AskToBuyAll1Fragment instance1;
     private AskToBuyAll2Fragment instance2;
     private AskToBuyAll3Fragment instance3;
@@ -56,43 +60,87 @@
         if (position < VIEW_FIRST || position >= VIEW_SIZE) {
             return null;
         }
-        // The first request for a position builds its fragment. Later requests return the same
-        // cached instance.
+        // FragmentPagerAdapter asks for a page only when its FragmentManager holds none for that
+        // position, so every call builds a fresh fragment. The page fields are filled in
+        // instantiateItem, which also sees fragments restored without a call to getItem.
         switch (position) {
             case VIEW_FIRST:
-                if (instance1 ==null) {
-                    instance1 = AskToBuyAll1Fragment.instance();
-                }
-                return instance1;
+                return AskToBuyAll1Fragment.instance();
 
             case VIEW_SECOND:
-                if (instance2 ==null){
-                    instance2 = AskToBuyAll2Fragment.instance();
-                }
-                return instance2;
+                return AskToBuyAll2Fragment.instance();
 
             case VIEW_THIRDLY:
-                if (instance3 ==null) {
-                    instance3 = AskToBuyAll3Fragment.instance();
-                }
-                return instance3;
+                return AskToBuyAll3Fragment.instance();
 
             case VIEW_FOURTHLY:
-                if (instance4 ==null) {
-                    instance4 = AskToBuyAll4Fragment.instance();
-                }
-                return instance4;
+                return AskToBuyAll4Fragment.instance();
 
             case VIEW_FIFTH:
-                if (instance5 == null){
-                    instance5 = AskToBuyAll5Fragment.instance();
-                }
-                return instance5;
+                return AskToBuyAll5Fragment.instance();
 
             default:
                 break;
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may return a fragment that the FragmentManager restored by itself, without
+        // going through getItem, so the page fields follow whatever is really attached.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case VIEW_FIRST:
+                if (item instanceof AskToBuyAll1Fragment) {
+                    instance1 = (AskToBuyAll1Fragment) item;
+                }
+                break;
+            case VIEW_SECOND:
+                if (item instanceof AskToBuyAll2Fragment) {
+                    instance2 = (AskToBuyAll2Fragment) item;
+                }
+                break;
+            case VIEW_THIRDLY:
+                if (item instanceof AskToBuyAll3Fragment) {
+                    instance3 = (AskToBuyAll3Fragment) item;
+                }
+                break;
+            case VIEW_FOURTHLY:
+                if (item instanceof AskToBuyAll4Fragment) {
+                    instance4 = (AskToBuyAll4Fragment) item;
+                }
+                break;
+            case VIEW_FIFTH:
+                if (item instanceof AskToBuyAll5Fragment) {
+                    instance5 = (AskToBuyAll5Fragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment the pager has attached for the position, or null if that page has not
+     * been instantiated yet or the position is out of range.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case VIEW_FIRST:
+                return instance1;
+            case VIEW_SECOND:
+                return instance2;
+            case VIEW_THIRDLY:
+                return instance3;
+            case VIEW_FOURTHLY:
+                return instance4;
+            case VIEW_FIFTH:
+                return instance5;
+            default:
+                return null;
+        }
     }
 
     @Override
